The search screen's history panel only remembers keywords typed during the current visit. Closing the screen loses them, so the next visit always starts with an empty panel. The list also grows without limit, and pressing search with an empty field adds a blank row to it.

Keywords should be kept between visits, separately for each list type the screen is opened with, because the contract lists differ. Only the most recent ten should be kept, newest first, with no duplicates. Blank searches should still run but should not be recorded.

Today the history lives only in the `history` field, an `ArrayList` created with the activity. When the keyboard's search action fires, the editor listener trims the text into `keyword`, removes any earlier copy from `history`, inserts it at index 0 and calls `historyAdapter.notifyDataSetChanged()`. Nothing writes that list anywhere, so every new instance of the screen starts with an empty history panel. The panel is the adapter's empty view and the first thing the user sees, so it is blank on every visit. That defeats the point of having it.

Two smaller gaps come from the same few lines. There is no upper bound, so a long session keeps prepending forever. The keyword is also recorded whether or not it is empty. If the field is blank and the user presses search, `keyword` becomes "", the remove does nothing and "" goes to the front. The history shows an empty row. Once history is persisted, both of these would outlive the session, so they belong to the same piece of work.

The screen is opened through `start` with an int `type`. The home screen opens it with 4, and the sign list opens it with its own `contractType`. `searchContracts` takes `type`, so each type searches a different list. A keyword that found something in one list says little about another. I want one saved history per type, so the storage key carries the type.

For storage, SharedPreferences is the obvious fit. It is part of the platform, `Context` is already imported, and the data is a short list of strings written after user actions, not a table. I considered a string set (`putStringSet`). It loses order, and the whole value of this list is "newest first", so it is out. I also considered joining the keywords with a separator character. A keyword can contain any character the user types, so that would need escaping. A JSON array, serialised with `org.json.JSONArray` from the platform, keeps order and handles any text without extra code. The stored value is a plain array of strings under a key built from a fixed prefix plus the type. It lives in a preferences file of its own, so it cannot collide with anything else the app stores.

I group the work into three private helpers next to `createHistoryView`. `loadHistory` reads the saved string for the current type and fills `history`. `saveHistory` writes `history` back. `recordKeyword` does what the editor listener does inline today: move the keyword to the front and notify the adapter. On top of that it skips blank keywords, drops entries past the cap, and saves. The editor listener then calls `recordKeyword(keyword)` in place of its three inline lines. Everything after that call is unchanged: the refresh spinner, the page reset to 1, and `presenter.searchContracts`. Searching with an empty field therefore still asks the server exactly as before; only the history bookkeeping differs.

Loading has to happen before `initContractList`. That method calls `createHistoryView`, which builds `HistoryAdapter` from the `history` list. If the list is already filled when the adapter is built, the panel shows the saved keywords without any notify call. `loadHistory` also clears the list first and then adds in place, and never replaces the field. That matters because the adapter probably keeps a reference to the very list object it was given. The editor listener already relies on this when it mutates `history` and then calls `notifyDataSetChanged`. So the load call goes at the top of `initData`, before `initContractList()`.

`loadHistory` uses `type` for its key, so `type` must already be set when `initData` runs. `parseArguments` sets it from the bundle, and the base activity probably calls `parseArguments` before `initData`, since `initData` already sends `type` to the presenter on the first search. Still, that ordering is worth confirming in the base class. If it were the other way round, every screen would load the history saved for type 0.

I cap the list at ten entries in a constant. When `recordKeyword` pushes the list past the cap, it removes from the end until the size is back to ten. The dropped entries are always the oldest. `loadHistory` applies the same cap while reading, so an older or hand-edited value with more entries cannot inflate the list. While reading, it also skips entries that are not strings, that trim to nothing, or that are already present. The rules for what the list may hold are then the same whether it comes from disk or from a search.

If the stored value is not valid JSON, `JSONArray`'s constructor throws `JSONException`. I catch it, clear the list and carry on with an empty history. A corrupt preference must not crash the search screen, and the next successful search overwrites it with a clean array. A missing value (`getString` returning null) simply leaves the list empty. That is the first-visit case, and it looks exactly like today.

Saving uses `apply()` rather than `commit()`. The write happens on the main thread inside the editor callback, and it is fine if it finishes asynchronously. Nothing reads the value back until the next time the screen opens. Saving after every recorded search, rather than in a lifecycle callback such as `onStop`, means the history survives even if the process is killed while the screen is open. It also keeps the save next to the only place that changes the list.

Two examples. Say the screen is opened with type 4, the user searches "lease", then "sale", then leaves and comes back. With the present lines, `history` is ["sale", "lease"] during the first visit and [] on the second. With the new lines, the preference under the type-4 key holds the array ["sale","lease"]. On the second visit `loadHistory` fills `history` with ["sale", "lease"] before the adapter is built, so the panel shows both. Opening the screen from the sign list with a different `contractType` reads a different key and shows that list's own history.

Second example: the field is empty and the user presses search. Today `keyword` is "" and `history` becomes ["", "sale", "lease"], with a blank first row. With the new lines, `recordKeyword` returns early for the empty string, `history` stays ["sale", "lease"], and nothing is saved. The search request still goes out with an empty keyword, exactly as before.

The screen's header comment describes the history list as the adapter's empty view. I extend it so it also says the history is saved per type and reloaded when the screen opens. The comment on the `history` field says "searched so far in this screen", which would become false, so I rewrite it too. The `start` signature, the "type" extra, `parseArguments`, and the view-binding hook for the cancel button are all untouched. Callers keep working as they do now.

A test should cover these cases. Recording the same keyword twice keeps one copy at the front. An eleventh distinct keyword drops the oldest. A blank keyword is not recorded. History saved under one type is not seen under another. An unparsable stored value yields an empty list rather than an exception. The round trip through preferences should preserve order.

@@ -2,6 +2,8 @@
  * Contract search screen: initData builds the result list inside a SwipeRefreshLayout, with a
  * history list set as the adapter's empty view and a keyboard search action that swaps that empty
  * view for a plain one and asks the server for the contracts whose name holds the keyword.
+ * The keywords searched are kept in SharedPreferences, one list per type, and are loaded back into
+ * the history list when the screen opens again.
  * pageIndex is shared by the refresh and load-more callbacks. Callers open the screen through
  * start, which passes an int under the key "type" (the list searched).
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**搜索合同
  * @className:com.quaterio.integral.ui.search
  */
@@ -62,7 +68,17 @@
     private int pageSize = 20;
     private int type;
     private String keyword;
-    /** The keywords searched so far in this screen, newest first. */
+    /** Name of the preferences file that keeps the search history between visits. */
+    private static final String HISTORY_PREFS = "search_history";
+    /** Prefix of the preference key; the list type is appended so each list keeps its own history. */
+    private static final String HISTORY_KEY_PREFIX = "keywords_";
+    /** Most keywords kept; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * The keywords searched for this list type, newest first. Loaded from preferences when the
+     * screen opens and written back after every recorded search.
+     */
     private List<String> history = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     private View historyView;
@@ -91,6 +107,68 @@
         historyRecycler.setAdapter(historyAdapter);
 
         return view;
+    }
+
+    private SharedPreferences historyPrefs(){
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The preference key for the current type, so each list searched has its own history. */
+    private String historyKey(){
+        return HISTORY_KEY_PREFIX + type;
+    }
+
+    /**
+     * Fills history, in place, with the keywords saved for the current type, newest first and at
+     * most MAX_HISTORY of them. A missing or unreadable value leaves the list empty.
+     */
+    private void loadHistory(){
+        history.clear();
+        String saved = historyPrefs().getString(historyKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String word = ((String) value).trim();
+                if (word.length() > 0 && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    /** Writes history, in its current order, under the key for the current type. */
+    private void saveHistory(){
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        historyPrefs().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    /**
+     * Moves word to the front of history, drops the oldest entries beyond MAX_HISTORY, refreshes
+     * the history panel and saves the list. Blank keywords are not recorded.
+     */
+    private void recordKeyword(String word){
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
     }
 
     private void initContractList(){
@@ -141,6 +219,7 @@
     @Override
     public void initData(Bundle bundle) {
 
+        loadHistory(); // 读取该类型已保存的搜索记录，须在创建历史列表之前
         initContractList(); //显示历史记录，或者搜索出的合同
 
         // 点击软键盘的`搜索`按钮做出的响应
@@ -158,9 +237,7 @@
                     contractAdapter.setEmptyView(emptyView);
 
                     keyword = searchEdit.getText().toString().trim();
-                    history.remove(keyword);
-                    history.add(0, keyword);
-                    historyAdapter.notifyDataSetChanged();
+                    recordKeyword(keyword);
                     refreshLayout.setRefreshing(true);
                     pageIndex = 1;
                     presenter.searchContracts(type, keyword, pageSize, pageIndex);
